Picking a class schedules a navigate up 200 ms later, and nothing looks at what happens to the screen in between. Two quick picks schedule it twice, pressing back within the delay leaves it to run against a screen that is already going away, and sending the app to the background can waste it. Please make a pick lead to at most one navigate up, counted from the latest pick, and never from a screen that has been left. If the app is stopped during the delay, the navigation should go ahead once the screen is back.

The pick callback in onViewCreated does two things: it calls viewModel.updateClass(id, name) and then posts a fresh LibraryClassSelectorNavigateUpRunnable on binding.itemsList with a delay of 200. The runnable is created inline and no reference to it is kept, so once it is posted nothing in the fragment can withdraw it. The outcome of that navigation therefore depends on the screen staying exactly as it was for the whole delay, and that is an assumption, not something the code enforces.

Three ordinary situations break it. A second tap posts a second runnable. A back press within the delay takes the fragment off the screen while the runnable is still queued. Sending the app to the background stops the fragment, and the runnable fires anyway. What the runnable does in its run method lives elsewhere, but from its name and its argument it probably looks up the nav controller from the fragment and navigates up. On a fragment that has been left, that probably either throws an IllegalStateException or pops one screen too many; after the state has been saved, the request is probably just dropped and the user returns to the selector although the pick was made.

Concrete timings make it clearer. Take a pick of class A at 0 ms and class B at 100 ms. Today two runnables are queued, due at 200 ms and 300 ms, and the second one acts on a screen that the first has already asked to leave. With the new lines the pick of B removes the queued callback and posts it again, so one navigation happens at 300 ms. Both updateClass calls are still made in the same order, so the choice that gets stored is decided just as it is now. Now take a pick at 0 ms and a back press at 100 ms: today the runnable still fires at 200 ms, whereas the new onStop takes it out of the queue and onDestroyView forgets the request.

The obvious small fix is to keep the runnable and call removeCallbacks on the list view when the view is destroyed. I don't trust that. A view hands delayed work to its window's handler while it is attached, but once detached it no longer has that handler to remove from, and a fragment's view can already be out of its container by the time onDestroyView runs. It would also mean touching binding at the very end of the view's life, and how that delegate behaves then is something I would have to check. A Handler on the main looper owned by the fragment has neither problem: removal works whatever state the view is in.

I also consider a coroutine with a delay in the view's lifecycle scope. It would cancel itself when the view goes away, but not when the app is merely stopped, so it would still need separate handling for that case. A single boolean, navigateUpPending, next to the handler covers everything: it says that a pick still owes a navigation, while the handler only deals with timing. The runnable clears the flag before it runs the existing LibraryClassSelectorNavigateUpRunnable, so a completed attempt is never repeated by a later start.

onStop is the right place to cancel, because a fragment being popped is stopped straight away even if its exit transition keeps its view around for longer. onStart then posts the callback again if the flag is still set. For an app stopped at 100 ms and reopened a minute later, the navigation comes 200 ms after the return, where today it fires at 200 ms while the app is in the background. onDestroyView clears the flag so that a view created again later on the same fragment doesn't immediately navigate away.

One subtle case is a tap on the list while the fragment is already stopped but its view is still fading out. The callback can still arrive then, so requestNavigateUp sets the flag but posts only when the lifecycle is at least STARTED. That check can't sit in the method that onStart shares, because the fragment's own lifecycle moves to STARTED only after onStart returns, and the resumed navigation would never be posted. Hence two small helpers instead of one.

There are limits I accept. A configuration change inside the delay produces a new fragment instance, and the flag isn't saved, so the selector stays open and the user leaves it by hand. The race mentioned in the callback's comment also remains: updateClass returns before the class is stored, so navigation may still come first. Fixing that needs a completion signal from the view model, which is a separate question. The observer and the injector elsewhere only take the fragment itself, so neither is affected.

A test should pin down the timing with a controllable main looper: two picks 100 ms apart give one navigation, due 200 ms after the second; a pick followed by leaving gives no further navigation; a pick followed by stop gives none until start and then exactly one after 200 ms. It should also pick after the fragment has been stopped and destroy the view, and expect nothing to fire.

@@ -4,15 +4,19 @@
  * adapter is built with the current classId from the arguments and attached to the list,
  * fetchClasses starts loading, and the view model's state is observed through
  * LibraryClassSelectorObserver bound to this fragment. When a class is picked, updateClass is
- * called and a runnable built from this fragment is posted on the list view 200 ms later.
+ * called and the screen navigates up 200 ms later, at most once and only while it is started. If
+ * the screen is stopped during the delay, it navigates up after it has been started again.
  */
 package com.quameto.ui.home.ui.library
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import app.di.BaseViewModel
 import app.databinding.FragmentLibraryClassSelectorBinding
@@ -37,6 +41,19 @@
      */
     lateinit var mSelectClassAdapter: ClassSelectorAdapter
     private val navArgs: LibraryClassSelectorFragmentArgs by navArgs()
+    /**
+     * Owned by the fragment rather than borrowed from a view, because a detached view can no
+     * longer remove the callbacks that were posted through it.
+     */
+    private val navigateUpHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a pick until the screen has navigated up for it or its view is destroyed.
+     */
+    private var navigateUpPending = false
+    private val navigateUpRunnable = Runnable {
+        navigateUpPending = false
+        LibraryClassSelectorNavigateUpRunnable(this).run()
+    }
     override fun getViewModel(): LibrarySelectClassViewModel = viewModel
     /**
      * The binding is created from the fragment's layoutInflater, so onCreateView ignores its
@@ -68,12 +85,9 @@
         binding.titleTv.text = navArgs.className
         mSelectClassAdapter = ClassSelectorAdapter(navArgs.classId) { id, name ->
             viewModel.updateClass(id, name)
-            // updateClass only launches a coroutine and returns, so this runnable may run before
-            // the class has been stored.
-            binding.itemsList.postDelayed(
-                LibraryClassSelectorNavigateUpRunnable(this),
-                200
-            )
+            // updateClass only launches a coroutine and returns, so the screen may navigate up
+            // before the class has been stored.
+            requestNavigateUp()
         }
         binding.itemsList.adapter = mSelectClassAdapter
 
@@ -82,4 +96,37 @@
         viewModel.fetchClasses()
         viewModel.state.observe(viewLifecycleOwner, LibraryClassSelectorObserver(this))
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (navigateUpPending) {
+            postNavigateUp()
+        }
+    }
+
+    override fun onStop() {
+        navigateUpHandler.removeCallbacks(navigateUpRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        navigateUpPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The list can still report a pick while the stopped screen fades out, so the callback is
+     * posted only when started; otherwise onStart posts it if the screen comes back.
+     */
+    private fun requestNavigateUp() {
+        navigateUpPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            postNavigateUp()
+        }
+    }
+
+    private fun postNavigateUp() {
+        navigateUpHandler.removeCallbacks(navigateUpRunnable)
+        navigateUpHandler.postDelayed(navigateUpRunnable, 200)
+    }
 }
